An app calling show() on an interstitial has no way to tell whether anything was actually shown. It returns nothing. isAdShowed() reports true even when the adapter's show method was missing or threw. Apps that fall back to other content, or that count shows, get misled. show() should report whether the adapter's show really ran, and isAdShowed() should only become true after a show that succeeded.

Today show() is void. It returns early when there is no adapter. Otherwise it sets adShowed to true and only then looks up the adapter's declared no-argument show method and invokes it. Any exception is logged under the class's log tag with the message "show: " and swallowed. So the caller learns nothing from the call. The one signal it has, isAdShowed(), is set before the risky part. The field comment even says it stays true if the reflective call throws. The result is that a failed show looks the same as a successful one to the app.

The fix I want is for show() to return a boolean: false when there is no adapter, false when the lookup or invocation throws, and true when invoke returns normally. In the same method, adShowed should move after method.invoke, so the flag and the return value agree. I considered leaving show() void and only fixing the flag. That makes the app poll isAdShowed() after every call, and the flag can't tell "this call failed" apart from "an earlier call succeeded." A return value answers the question for the call just made. Changing void to boolean is source compatible: existing statements that call show() and ignore the result still compile and behave as before. The constructor is private and only Builder creates instances, so no outside subclass overrides show() with a void signature.

For edge cases, the ad == null branch keeps doing nothing except now returning false. The lookup still uses getDeclaredMethod. An adapter that only inherits show() still fails with NoSuchMethodException and still gets logged. The only difference is that it now reports false and leaves adShowed alone. Nothing resets adShowed, so after one successful show a later failing call returns false while isAdShowed() stays true. That is right for a "has this ad been shown" flag, and the comment should say so. The adShowed field comment currently describes the old ordering and must be rewritten. The inline comment about the null-adapter case also needs to mention the return value.

Two examples. First, an adapter whose show() throws, so invoke raises InvocationTargetException. Today the exception is logged, the call returns nothing, and isAdShowed() is true. Afterwards the exception is still logged, show() returns false, and isAdShowed() stays false. Second, an adapter whose show() completes normally. Today isAdShowed() is true and there is no return value. Afterwards show() returns true and isAdShowed() is true.

A test should build the ad with a stub adapter whose show throws and assert false plus isAdShowed() false. With a stub whose show succeeds, it should assert true plus isAdShowed() true. With no adapter, it should assert false.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set to true in show() before the reflective call, so it stays true even if that call throws;
-     * no shown code resets it.
+     * Set to true in show() only after the reflective call returns without throwing; no shown code
+     * resets it, so a later failed show() leaves an earlier true in place.
      */
     private boolean adShowed = false;
 
@@ -171,18 +171,26 @@
         if (listener != null) listener.onAdLoaded(ad);
     }
 
+    /**
+     * Shows the interstitial through the adapter's no-argument show method.
+     *
+     * @return true if the adapter's show method was invoked without throwing, false if there is
+     * no adapter or the lookup or call failed.
+     */
     @SuppressWarnings("unchecked")
-    public void show() {
-        // With no adapter, show() does nothing and adShowed stays false.
-        if (ad == null) return;
+    public boolean show() {
+        // With no adapter, show() does nothing, adShowed stays unchanged and false is returned.
+        if (ad == null) return false;
         try {
-            adShowed = true;
             // getDeclaredMethod finds only a no-argument show() declared on the adapter's own
             // class, not one it only inherits.
             Method method = ad.getClass().getDeclaredMethod("show");
             method.invoke(ad);
+            adShowed = true;
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "show: ", e);
+            return false;
         }
     }
 
